The result delivered to the parse manager's handler holds the exact list object the parse callback passed in. A success whose list holds only null entries still counts as having data. If the same task object appears twice, it is forwarded twice, and any later change the parser makes to its own list shows up inside an already delivered result.

The result should carry its own copy of the tasks. That copy should contain no null entries and no repeated references to the same task, in the original order. "Has data" should be judged on that copy, so the flag matches what consumers actually receive.

Today invoke casts its second argument straight to a List and hands that same object to the LinkParseResult constructor. The hasPayload flag is computed from the raw list. It is true when ok is true and the list is non-null and non-empty, and it never looks at what the entries are. The result therefore shares storage with whoever produced the callback. Any null or duplicated entry the parser left in the list travels on to the handler unchanged.

The first gap is in the payload check. A successful parse that returns a list containing only null reports hasPayload true. Consumers of LinkParseResult will most likely treat that flag as "there is something to download" and then meet nothing usable. The flag and the contents disagree. The second gap is aliasing. The result holds a reference to the parser's own list, so any later change the parser makes to that list alters a result that has already been delivered. That is probably harmless today, but the result is plainly meant to be a finished record of one parse. The third gap is repeats: if the same task object is added twice, consumers may queue it twice.

I want to normalise the list once, at the point where the result is built, and judge hasPayload on the normalised list. One option is to filter inside the LinkParseResult constructor. That class probably serves the secondary notifiers too, though, and the task is scoped to this notifier. Another option is to rely on each parser to produce clean lists. But this class is the single funnel for primary results, so cleaning here covers every parser at once. I will add a private static helper that takes the raw list and returns a fresh ArrayList. It skips null entries and any entry whose reference has already been seen, and it keeps first-occurrence order.

For repeats I use identity, not equals. I know nothing about how task objects define equality. Two distinct tasks that happen to compare equal could be legitimately different downloads, and collapsing them would silently lose one. An identity set built with Collections.newSetFromMap over an IdentityHashMap catches only the case that is clearly wrong, the same object listed twice, and makes no assumption about the task type. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. I keep raw types to match the file's style.

A null input stays null rather than becoming an empty list. LinkParseManager calls invoke(false, null), and whatever reads the result's task list may distinguish "no list" from "empty list". Keeping null means that path produces exactly the same result as now. A non-null input always yields a new, independent list, even when it is already clean. That independence is the part a caller can observe: the result's list is no longer the same object as the list passed in. The hasPayload condition itself keeps its shape, ok plus non-null plus non-empty. It is simply evaluated against the snapshot, so its comment and the class comment need to say that empty now includes "only null entries".

Some examples make the difference concrete. Take ok true and a list of four entries: task a, null, a again, and task b. Today the result carries that very four-element list, and hasPayload is true. With the change, it carries a new list of a and b in that order, and hasPayload is still true. Take ok true and a one-element list holding only null. Today hasPayload is true and the result holds that list. With the change, the result holds an empty list and hasPayload is false. Take ok false with any list. hasPayload stays false, but the result now carries the cleaned copy instead of the original.

Some edge cases remain. An empty non-null list becomes a new empty list, and hasPayload stays false as before. Copying iterates the source once, so if a parser kept mutating its list on another thread while the callback runs, iteration could fail. Invoking the callback with a list still being filled would already be a bug on the caller's side, and I do not try to handle it here. Nothing else in invoke changes: the entrance, host, title, status, elapsed time, the two flags and the single handler call all keep their current order and values.

Tests should pin down four things. First, invoke(false, null) delivers a result with a null task list and no payload. Second, a success with only null entries delivers an empty list with no payload. Third, duplicate references collapse to one while equal-but-distinct objects both survive. Fourth, the delivered list is not the same object as the one passed in, so clearing the original afterwards leaves the result untouched.

@@ -4,6 +4,8 @@
  * source tag, link type, start time and two flags. invoke copies that context onto the result and
  * adds the elapsed time. Results built here pass true as the third LinkParseResult argument,
  * whereas the Secondary notifiers pass false.
+ * The task list on the result is a snapshot owned by the result: a null list stays null, otherwise
+ * null entries and repeated references to the same task are dropped, keeping first-seen order.
  */
 package app.download.link;
 
@@ -11,7 +13,11 @@
 
 import app.util3.UrlClassifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PrimaryResultNotifier implements kotlin.jvm.functions.Function2 {
     public final LinkParseManager parser;
@@ -40,10 +46,13 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         boolean ok = (boolean) (Boolean) arg1;
-        List tasks = (List) arg2;
+        // Work on a private copy so the result no longer shares the parser's list, and so that
+        // null entries and repeated references never reach the handler.
+        List tasks = snapshotTasks((List) arg2);
 
-        // hasPayload is true only when the parse succeeded and returned at least one task; a
-        // success with a null or empty list counts as no data.
+        // hasPayload is true only when the parse succeeded and at least one usable task survives
+        // the snapshot; a success with a null list, an empty list or a list holding only null
+        // entries counts as no data.
         boolean hasPayload = false;
         if (ok) {
             if (tasks != null && !tasks.isEmpty()) {
@@ -51,6 +60,7 @@
             }
         }
 
+        // The result carries the snapshot, never the list the callback was given.
         LinkParseResult result = new LinkParseResult(tasks, hasPayload, true);
 
         String val = link;
@@ -78,4 +88,28 @@
         parser.handler.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the callback's task list into a new list owned by the result. A null source stays
+     * null so "no list" remains distinguishable from "empty list". Null entries are skipped, and a
+     * task object that appears more than once is kept only at its first position. Repeats are
+     * detected by identity, not equals, so distinct tasks that compare equal are both kept.
+     */
+    private static List snapshotTasks(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object task : source) {
+            if (task == null) {
+                continue;
+            }
+            if (!seen.add(task)) {
+                continue;
+            }
+            copy.add(task);
+        }
+        return copy;
+    }
 }
